The environment switching screen fills its API, quote and static-page address labels only after a switch is confirmed, just before the app closes. Show the hosts in use as soon as the screen opens, so a tester can check the environment without switching and being logged out.

The labels tvHttpUrl, tvMarketUrl and tvHtmlUrl get their text inside the alert callback, after the new hosts are assigned. The comment there already admits that the values show only briefly, because finishAffinity follows. The end of onCreate only wires buttons, so on opening the labels hold whatever the layout gives them, probably placeholder text. The one moment they are correct is the moment nobody can read them, and getting there costs a logout.

I want the same three texts set on opening. The values come from OkHttpManager.getBaseUrl(), ApiConfig.baseUrl and ApiConfig.staticUrl, which are what the callback already reads, so no new source is needed. Deriving the text from the saved key_http_url_mode looks tempting, but a mode number would have to be mapped back to hosts and could disagree with what the static fields really hold. Reading the live fields answers the tester's actual question. I move the three setText calls into one method, showCurrentHosts, and call it from both places so the wording cannot drift apart.

Suppose the quote host is A when the screen opens. Today tvMarketUrl does not show A; with the change it reads 行情地址：A straight away. If the user then confirms a switch to B, the callback assigns B first and refreshes afterwards, so the label reads 行情地址：B, as it does now. The call in the callback therefore has to stay below the assignments. If the user dismisses the alert, the labels keep showing A, which is still right.

The OSS host is assigned in the callback too, but none of these three labels carries it, and I leave that alone. TestEnvironAct.launch keeps its signature, so the settings test that calls it still compiles. A test should set the three hosts to known values, open the screen and check each label with its prefix, then confirm a switch and check that the labels were refreshed from the new values.

@@ -44,6 +44,17 @@
         binding.btnUrlUat.setOnClickListener(this::useUatEnvironment);
         binding.btnUrlPro.setOnClickListener(this::useOnlineHttps);
         binding.btnUrlProHttp.setOnClickListener(this::useOnlineHttp);
+        showCurrentHosts();
+    }
+
+    /**
+     * Fills the labels from the hosts the app is using right now, not from the saved mode, so the
+     * environment can be checked without switching.
+     */
+    private void showCurrentHosts() {
+        binding.tvHttpUrl.setText("接口地址："+OkHttpManager.getBaseUrl());
+        binding.tvMarketUrl.setText("行情地址："+ApiConfig.baseUrl);
+        binding.tvHtmlUrl.setText("静态HTML："+ApiConfig.staticUrl);
     }
 
     private void hideExtraView() {
@@ -86,10 +97,8 @@
                 ApiConfig.baseUrl = quoteUrl;
                 ApiConfig.staticUrl = staticUrl;
                 ApiConfig.ossUrl = ossUrl;
-                // These labels show the new values only briefly, since finishAffinity follows.
-                binding.tvHttpUrl.setText("接口地址："+OkHttpManager.getBaseUrl());
-                binding.tvMarketUrl.setText("行情地址："+ApiConfig.baseUrl);
-                binding.tvHtmlUrl.setText("静态HTML："+ApiConfig.staticUrl);
+                // The labels show the new values only briefly, since finishAffinity follows.
+                showCurrentHosts();
 
                 SpUtils.putInt(MyApplication.getInstance(), "key_http_url_mode", urlmode);
                 new UserService(TestEnvironAct.this).logout();
